The tab setup of the tree information screen spells out the tab order in more than one place. The styling method lists the tab layouts in two hand-written sequences, and the "open on last tab" choice uses fixed indexes of 4 and 3. Nothing checks that these agree with each other or with the pager. If they drift, the wrong tab is highlighted, or none is, and the adapter is told about a page that does not exist. The order and the last tab should come from one description. A request for a tab the pager lacks should land on a real tab, and a mismatch with the pager should be reported in the log.

Today the fragment knows the shape of its own tab strip in three separate ways. The `hasSoundsTab` resource flag picks between `TreePagerAdapter` and `TreeInfoPagerAdapter`. `updateTabColors` then walks a running `index` through two branches of `styleTab` calls, one per layout, in an order that is meant to match whichever adapter was chosen. Finally, the line that calls `selectTab` hard-codes `hasSoundsTab ? 4 : 3` as the last tab. The comment above it explains that the five- and four-tab counts lead to those numbers, but nothing in the code derives them.

These three facts have to be kept in step by hand. Suppose someone adds a page to one adapter, removes the sounds page, or reorders the technical and distribution pages. The styling branch and the last-index literal then both go stale without any warning. The comment on `updateTabColors` even says the styling order "must match the adapter's pages", which shows how fragile the arrangement is.

The consequences of a mismatch are concrete. `selectTab` passes the requested index straight to `viewPager.setCurrentItem`, `adapter.setCurrentPosition` and `updateTabColors`. Say the pager has fewer pages than the hard-coded index assumes. ViewPager probably clamps the item internally, so the pager itself shows the last real page. The adapter, however, is still told the unclamped position, and `updateTabColors` looks for a selected index that no tab has. `styleTab` compares `tabIndex == selectedTabIndex`, and no real tab equals the out-of-range value. Every tab gets `R.color.c1_h5` and none gets the highlight. The user sees a page with no highlighted tab.

What I want is a single ordered description of the tab layouts for each configuration, with everything else derived from it. I will declare two static arrays of layout ids, one for the sounds configuration and one without. Their order is exactly the order the current branches encode: images, distribution, technical, sounds, mytrees when sounds are on, and images, technical, distribution, mytrees when they are off. A small accessor returns the array that matches `hasSoundsTab`, and the last tab index becomes that array's length minus one.

I considered keeping the branching in `updateTabColors` and only replacing the literals with named constants. That would still leave two places to edit for every tab change, and the constants would just be the same guess with a name. I also considered asking the adapters for their layouts, but the adapters belong to other classes. The fragment's own job is to style and select tabs, so the table belongs here, right next to the code that uses it.

`updateTabColors` becomes a loop over the table. It styles index `i` with `layouts[i]` for every index below both the tab count and the table length. Capping at the tab count changes nothing in practice, because `styleTab` already returns early when `getTabAt` yields null. Capping at the table length means a tab without a layout entry is skipped rather than indexing past the array. This matches today, where such a tab is never reached by the hand-written calls and so never gets a custom view. The debug log of the position stays as it is.

`selectTab` keeps its order of operations. It still calls `setupWithViewPager` first, because the tabs must exist before they are styled, as its comment says. After that it reads `tabLayout.getTabCount()`. If that count differs from the table length, it logs a warning naming both numbers. I put the check here rather than in `updateTabColors` because `selectTab` runs once per view creation, while `updateTabColors` runs on every page change and would repeat the warning on each swipe.

`selectTab` then clamps the index to the range from zero to tab count minus one. The clamped value is what goes to the pager, to `adapter.setCurrentPosition` and to `updateTabColors`, so all three agree on the same page. If the tab count is zero, the upper clamp would give minus one and the lower clamp raises it back to zero. That matches what the pager itself would do with an empty adapter, and `updateTabColors` simply finds no tab to style.

Take two examples. With sounds enabled, five tabs and `openOnLastTab` true, the old expression gives 4, and the new `getLastTabIndex()` gives 5 − 1 = 4. The clamp leaves 4 alone, so behaviour is identical. Without sounds and with four tabs, the old value is 3 and the new one is 4 − 1 = 3, again identical. With `openOnLastTab` false both give 0. Callers that construct the fragment and call `setOpenOnLastTab` before showing it therefore see no difference in normal operation.

Now take a drifted case: sounds enabled, but the adapter has only four pages. The old code requests 4. The pager probably shows page 3, the adapter records 4, and no tab is highlighted. The new code still asks for 4 from the table, but after `setupWithViewPager` the tab count is 4. A warning says the pager has 4 tabs but 5 tab layouts are defined. The index is clamped to 3, and tab 3 is highlighted while the adapter records 3. Tabs 0 to 3 are styled with the first four layouts of the table. That is no worse than today, and the log now points straight at the disagreement.

The comments have to follow the code. The comment on `hasSoundsTab` currently says the flag picks "the tab order used in updateTabColors". It should now say the flag picks the adapter class and the layout table. The comment about index 4 and 3 at the `selectTab` call becomes false, so it should say the last tab comes from the same table that styles the tabs. The old comment on `updateTabColors` describing the two orders moves to the arrays it now describes, each noting which adapter's page order it must match.

Nothing public changes. `setOpenOnLastTab` and `showMatchScore` keep their signatures and behaviour, and `TAG` and `SHORT_TAG` stay. The remove button, the match score text and the navigation arrows are untouched. The page-change listener still calls `adapter.setCurrentPosition(position)` and `updateTabColors(position)`. Positions reported by the pager are already in range, so that path needs no clamp. The colours `c6_h1` and `c1_h5` and the lazy creation of custom views in `styleTab` stay as they are.

A test should pin down a few things. Opening a tree with `openOnLastTab` set must select the final tab in both resource configurations and highlight exactly that tab. Opening without it must select tab 0. Each tab's custom view should come from the layout in the matching table position; for example, with sounds enabled, tab 1 should come from `tab_distribution` and tab 3 from `tab_sounds`. An instrumented check that swipes to a page and back should confirm that only the current tab carries the highlight colour. The existing test that opens trees through the main activity is the natural place to add those assertions.

@@ -44,25 +44,49 @@
     private boolean openOnLastTab;
     private boolean hasSoundsTab;
 
-
-    /**
-     * The styling order must match the adapter's pages. With sounds enabled it is images,
-     * distribution, technical, sounds; otherwise it is images, technical, distribution. The
-     * tab_mytrees layout comes last in both cases.
-     */
+    /**
+     * Tab layouts in page order when the sounds tab is enabled: images, distribution, technical,
+     * sounds, then tab_mytrees last. This order must match the pages of TreePagerAdapter.
+     */
+    private static final int[] TAB_LAYOUTS_WITH_SOUNDS = {
+            R.layout.tab_images,
+            R.layout.tab_distribution,
+            R.layout.tab_technical,
+            R.layout.tab_sounds,
+            R.layout.tab_mytrees
+    };
+
+    /**
+     * Tab layouts in page order when the sounds tab is disabled: images, technical, distribution,
+     * then tab_mytrees last. This order must match the pages of TreeInfoPagerAdapter.
+     */
+    private static final int[] TAB_LAYOUTS_WITHOUT_SOUNDS = {
+            R.layout.tab_images,
+            R.layout.tab_technical,
+            R.layout.tab_distribution,
+            R.layout.tab_mytrees
+    };
+
+
+    /**
+     * Returns the tab layouts for the current configuration. Both the styling order and the last
+     * tab index come from this one table, so they cannot drift apart.
+     */
+    private int[] getTabLayouts() {
+        return hasSoundsTab ? TAB_LAYOUTS_WITH_SOUNDS : TAB_LAYOUTS_WITHOUT_SOUNDS;
+    }
+
+    private int getLastTabIndex() {
+        return getTabLayouts().length - 1;
+    }
+
     private void updateTabColors(int selectedPosition) {
         Log.d(TAG, "tab view position changed to " + selectedPosition);
-        int index = 0;
-        styleTab(index++, selectedPosition, R.layout.tab_images);
-        if (hasSoundsTab) {
-            styleTab(index++, selectedPosition, R.layout.tab_distribution);
-            styleTab(index++, selectedPosition, R.layout.tab_technical);
-            styleTab(index++, selectedPosition, R.layout.tab_sounds);
-        } else {
-            styleTab(index++, selectedPosition, R.layout.tab_technical);
-            styleTab(index++, selectedPosition, R.layout.tab_distribution);
-        }
-        styleTab(index++, selectedPosition, R.layout.tab_mytrees);
+        int[] layouts = getTabLayouts();
+        int styledCount = Math.min(tabLayout.getTabCount(), layouts.length);
+        // Only tabs that have both a pager page and a layout entry are styled.
+        for (int index = 0; index < styledCount; index++)
+            styleTab(index, selectedPosition, layouts[index]);
     }
 
     private void setupRemoveButton() {
@@ -115,6 +139,16 @@
     private void selectTab(int index) {
         // Binds the tabs to the pager first, so the tabs exist when updateTabColors styles them.
         tabLayout.setupWithViewPager(viewPager);
+        int tabCount = tabLayout.getTabCount();
+        int layoutCount = getTabLayouts().length;
+        if (tabCount != layoutCount)
+            Log.w(TAG, "pager has " + tabCount + " tabs but " + layoutCount + " tab layouts are defined");
+        // Keep the requested index inside the tabs that exist, so the pager, the adapter and the
+        // tab highlight all agree on the same page.
+        if (index >= tabCount)
+            index = tabCount - 1;
+        if (index < 0)
+            index = 0;
         viewPager.setCurrentItem(index);
         adapter.setCurrentPosition(index);
         updateTabColors(index);
@@ -134,8 +168,8 @@
 
         setHasOptionsMenu(true);
 
-        // This resource flag picks both the adapter class and the tab order used in
-        // updateTabColors.
+        // This resource flag picks both the adapter class and the tab layout table returned by
+        // getTabLayouts.
         hasSoundsTab = getResources().getBoolean(R.bool.tab_sounds);
 
         View rootView = inflater.inflate(R.layout.fragment_treeinformation, container, false);
@@ -209,9 +243,9 @@
             });
 
             setSpannedTitle(treeItem.getTreeInformation().getPrimaryTextSpan());
-            // The last tab is index 4 with sounds enabled (five tabs) and 3 without (four);
-            // otherwise index 0 is selected.
-            selectTab(openOnLastTab ? hasSoundsTab ? 4 : 3 : 0);
+            // The last tab comes from the same layout table that styles the tabs; otherwise
+            // index 0 is selected.
+            selectTab(openOnLastTab ? getLastTabIndex() : 0);
 
 
         } catch (Exception e) {
